Printing a key list writes every indentation space with its own call on the stream. Each element costs indent + 2 separate writes, and the closing brace costs indent more. Dumping large or deeply nested lists should take far fewer writes and produce exactly the same text.

In `print(PrintStream os, int indent)`, each element is preceded by a loop that calls `os.print(' ')` once per column, `indent + 2` times. The closing brace gets its own loop of `indent` single-character calls. Every `PrintStream.print(char)` goes through the stream's synchronized write path and converts the char to a string. So a list of N keys printed at indent k makes N·(k+2)+k tiny calls just for whitespace. This path runs on every `toString()` and every nested dump from an enclosing structure. For large lists the padding calls probably outnumber the calls that print the keys themselves.

The padding for the elements is the same for every element, so I build it once per `print` call. I write it with a single `os.print(String)` per element, and the brace padding with one call as well. I put the construction in a small private static helper that appends spaces in a plain loop, in the same style as the existing loops. That keeps it free of new imports. I considered taking the brace padding as a prefix of the element padding, but a negative `indent` would make a substring call throw. The original loops simply print nothing for a non-positive count, and the helper's `ii < width` loop behaves the same way for any width.

The output must stay byte for byte identical. The header line, the comma and newline between elements, the newline after the last element, and the brace all stay in place, in the same order. Only the way the spaces reach the stream changes. An empty list still prints the header and then the padded brace. No signature changes, so `toString()` and outside callers are unaffected. A test should compare `toString()` of a list with zero, one and several keys, and `print(os, 4)` output, against the text the current code produces.

For example, at indent 0 with three keys, the current code issues six `print(' ')` calls for element padding and none for the brace. The new code issues three `print("  ")` calls and one print of an empty padding. At indent 4 with 100 keys, the count drops from 604 single-character writes to 101 string writes, with identical output.

@@ -55,24 +55,33 @@
      */
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        String elementPad = padding(indent + 2);
         os.println("{ -- SEQUENCE OF --");
         for(Enumeration e = elements(); e.hasMoreElements();) {
             if(!nonePrinted) {
                 os.println(',');
             }
             nonePrinted = false;
-            for(int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(elementPad);
             ((QAsnTL1PmsInstKey)e.nextElement()).print(os, indent + 2);
             if(!e.hasMoreElements()) {
                 os.println();
             }
         }
-        for(int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        os.print(padding(indent));
+        os.print('}');
+    }
+
+    /**
+     * Builds the run of spaces for one indentation level so it can be written in a single call;
+     * a width of zero or less gives no spaces.
+     */
+    private static String padding(int width) {
+        StringBuilder sb = new StringBuilder();
+        for(int ii = 0; ii < width; ii++) {
+            sb.append(' ');
         }
-        os.print('}');
+        return sb.toString();
     }
 
     public void print(PrintStream os) {
